When a transfer code's label is damaged, smudged or poorly printed, the camera cannot read it. The security user can then only cancel the scanner, and cancelling leaves the screen idle with no way to look the transfer up. The transfer cannot be recorded at all until a readable label turns up. After a cancelled scan, the user should be able to type the code by hand in the usual ACCYEAR_ENTRYNO_BTNO_TCNO form. They should also be able to go back to scanning or dismiss the prompt. A typed code must be checked and looked up exactly like a scanned one.

Today the scanner result callback does something only when the result has contents. It logs the text, stores it in Scanned_ID, and splits it on underscores into parts. It then either shows "Values Not Found" and reopens the scanner when there are fewer than four pieces, or starts Run_data. When the contents are null, which is what a cancel gives, the callback does nothing. Its own comment says the current list simply stays on screen. So the only way to reach Run_data is through the camera, and a label the camera cannot decode is a dead end.

The cancel is the natural moment to offer another route. A user who cancels has either given up on a bad label or wants to leave. A small dialog serves both cases. It has a text field, an OK button that submits the typed code, a Scan button that reopens the scanner, and a Cancel button that closes the dialog and leaves everything as it is now. I prefer this to a toolbar menu entry or a new button. Both of those would need new layout or menu wiring, and they would be reachable before the department check in descode has opened the scanner. Hooking into the cancel path means manual entry appears only where the scanner has already appeared, so its reach matches the camera path exactly.

To keep a typed code and a scanned code on one path, I move the split-and-dispatch logic out of the lambda into a private method, handleCode. It takes the code, stores it in Scanned_ID and parts, and then shows the same toast and reopens the scanner, or calls Run_data. The lambda keeps its two log lines and calls handleCode. The new else branch calls the dialog method. Run_data is untouched, so a typed code goes through the same query with the same quote doubling, and the same "[]," and "False" handling, as a scanned one.

The dialog uses an androidx AlertDialog.Builder, which fits the AppCompat activity, and a plain EditText set to single line. The hint shows the expected format, since users have probably never seen the raw code. The text is trimmed before use, because a typed code can easily carry a stray trailing space that a scanned code would not. Scanned text stays untrimmed, as it is now. An empty entry is treated like a cancel and leaves the screen as it is, rather than raising a "Values Not Found" toast and throwing the user back into the camera.

Two examples show the difference. With the scanner cancelled, the present code does nothing. With the new code, the dialog appears. If the user types "X_17_5_302", handleCode splits it into four parts, and Run_data runs with ACCYEAR X, ENTRYNO 17, BT_NO 5 and TC_NO 302, the same as scanning that label. If the user types "X_17", the split gives two pieces, so "Values Not Found" is shown and the scanner reopens, the same as a bad scan does today.

The new lines need two imports: AlertDialog from androidx.appcompat.app and EditText from android.widget. Both libraries are already in use in this class.

Some comments become false and need updating. The callback comment about nothing changing on cancel must change. The class header says each scan is split into parts, and the parts field comment speaks of the last accepted scan. Both should mention a typed code too. The example comment about "X_17_5_302" moves with the splitting code into handleCode unchanged.

A test should pin down four things. Cancelling the scanner shows the manual entry dialog. Submitting a well-formed code leads to the same lookup as scanning it. A code with fewer than four parts shows "Values Not Found" and reopens the scanner. An empty submission or the Cancel button leaves the current list alone, while Scan reopens the camera. The existing test that opens the screen by its "B2B Security" title is unaffected, because nothing about how the activity starts changes.

@@ -3,7 +3,8 @@
  * step, and record that step for the sending or receiving branch. onCreate calls Get_User, which
  * reads the stored user record into the BRNCODE, ECNO, NAME and DEPART fields and then starts
  * descode. descode checks the user's department and opens the scanner only for the allowed code.
- * Each scan is split into the shared parts array, and Run_data queries the rows and shows them
+ * Each scan, or a code typed in after the scanner is cancelled, is split into the shared parts
+ * array, and Run_data queries the rows and shows them
  * through B2Btrans_sec. A row's update button calls Get_Update, which writes the approval and, on
  * success, calls send_notificaton for each manager; each call ends by restarting this activity.
  */
@@ -19,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +60,8 @@
     String username = "YOUR_SERVICE_USERNAME";
     CallSoap cs;
     /**
-     * Holds the four underscore-separated pieces of the last accepted scan. It is written on the
-     * UI thread before Run_data starts and is then read by Run_data's worker thread.
+     * Holds the four underscore-separated pieces of the last accepted scanned or typed code. It is
+     * written on the UI thread before Run_data starts and is then read by Run_data's worker thread.
      */
     String[] parts;
     ListView lv;
@@ -105,24 +108,33 @@
 private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(
         new ScanContract(),
         result -> {
-            // Null contents means the scan was cancelled, so nothing changes and the current list
-            // stays on screen.
+            // Null contents means the scan was cancelled. The user is then offered to type the
+            // code by hand, so a label the camera cannot read does not block the transfer.
             if (result.getContents() != null) {
                 Log.e("result", result.getContents());
                 Log.e("result", result.getContents());
-                Scanned_ID = result.getContents();
-                // For example "X_17_5_302" splits into four parts, which become ACCYEAR, ENTRYNO,
-                // BT_NO and TC_NO. Extra pieces past the fourth are ignored, and fewer than four
-                // reopens the scanner.
-                parts = Scanned_ID.split("_");
-                if (parts.length < 4) {
-                    Toast.makeText(B2B_Transfer_Security.this, "Values Not Found", Toast.LENGTH_LONG).show();
-                    launchScanner();
-                } else {
-                    Run_data();
-                }
+                handleCode(result.getContents());
+            } else {
+                showManualEntry();
             }
         });
+
+    /**
+     * Takes a scanned or typed code, stores it in Scanned_ID and parts, and starts the lookup.
+     */
+    private void handleCode(String code) {
+        Scanned_ID = code;
+        // For example "X_17_5_302" splits into four parts, which become ACCYEAR, ENTRYNO,
+        // BT_NO and TC_NO. Extra pieces past the fourth are ignored, and fewer than four
+        // reopens the scanner.
+        parts = Scanned_ID.split("_");
+        if (parts.length < 4) {
+            Toast.makeText(B2B_Transfer_Security.this, "Values Not Found", Toast.LENGTH_LONG).show();
+            launchScanner();
+        } else {
+            Run_data();
+        }
+    }
 
     /**
      * Expects the stored user as comma-separated values in the order branch, employee code, name
@@ -400,6 +412,29 @@
 
     }
 
+    /**
+     * Offered when the scanner is cancelled, so a transfer whose label cannot be read can still be
+     * looked up by typing the code in the same ACCYEAR_ENTRYNO_BTNO_TCNO form.
+     */
+    private void showManualEntry() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("ACCYEAR_ENTRYNO_BTNO_TCNO");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Transfer Code")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    // An empty entry is treated like a cancel and leaves the current list.
+                    if (!code.isEmpty()) {
+                        handleCode(code);
+                    }
+                })
+                .setNeutralButton("Scan", (dialog, which) -> launchScanner())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void launchScanner() {
         ScanOptions options = new ScanOptions();
         options.setPrompt("Scan a QR code");
